The task list always groups tasks into pairs of neighbouring tasks, one task apart, so every task except the first shows up in two groups. Screens that want a different grouping have no way to get it. Examples are a screen that shows each task once in pairs, or one that needs groups of three. The list should let the caller choose how many tasks each group holds and how far apart groups start. Today's pairs should remain the default, so existing screens look the same. A group size or spacing that makes no sense should be rejected as soon as the list is set up, not when it is first drawn.

Today the windowing is fixed in three spots. `SlidingWindowKt.checkWindowSizeStep(2, 1)` validates a constant size of two and step of one. The random-access loop advances `start` by one and clamps each window to two. The non-random-access branch calls `windowedIterator` with the same literal 2 and 1. The comments around these spots and the header comment describe only pairs one step apart. Every task after the first therefore lands in two consecutive windows, and no caller can ask for anything else. The state's task list is always cut the same way.

What I want is for window size and step to become values the instance carries. The single-argument constructor keeps the current behaviour. `TaskScreenKt` builds the content with `new TaskListContent(state)`, so that call must keep compiling and keep producing pairs one step apart. I therefore keep the `(State)` constructor and have it delegate to a new `(State, int, int)` constructor with 2 and 1. The public `state` field stays as it is. I add `windowSize` and `step` as public final fields next to it, in the same style.

Validation moves into the new constructor. The code suggests an alternative: keep calling `checkWindowSizeStep` in `invoke` with the fields. That would postpone the failure until the lazy column first runs its content lambda, which is far from the place where the bad numbers were chosen. The values are final, so checking them once at construction is enough. With the defaults it can never throw, so the existing call site behaves exactly as before. The comment that said "Validates window size 2 and step 1 before either branch runs" has to change to say that the constructor did this.

In the random-access branch the capacity arithmetic already has the general shape: `fullSteps = size / 1` and `extraStep = size % 1 == 0 ? 0 : 1`. That is a ceiling division written for a step that happens to be one. Replacing the literal with `this.step` makes the capacity equal to the number of start positions. The comment claiming the capacity is just `size` is true only for step one, so I reword it. The loop increments `start` by `this.step`, and the clamp compares against `this.windowSize`. The local `windowSize` inside the loop shadows the new field. That is why the clamp reads the field through `this.`, and the local name can stay as the code already uses it. The existing `start >= 0` condition now does real work: with a very large step, `start += step` can overflow to a negative value, and that test ends the loop. I mention it in the comment.

The iterator branch only needs its literals replaced by the fields. It keeps partial windows on and buffer reuse off, so both branches still yield the same windows. The comment about that stays true.

Here is what the two branches give. For tasks [a, b, c], the current lines give [a, b], [b, c] and [c] with capacity 3. With the default constructor the new lines give exactly the same windows and capacity. For [a, b, c, d, e] with size two and step two, the new lines compute `fullSteps` 2 and `extraStep` 1, so capacity 3. Start runs over 0, 2 and 4 and gives [a, b], [c, d] and [e]. Each task appears once. With size three and step one on [a, b], the windows are [a, b] and [b]. An empty list still gives no windows, because `size > start` fails at once. The leading item is still skipped for an empty list.

Keys come from each window's first task. With a step of at least one, windows start at distinct positions, so the uniqueness concern that the keys comment already raises does not change. Equal tasks at two start positions still give equal keys, as before. `ChunkItemsContent` already copes with a trailing window of one task, so it probably draws lists of varying length. Whether it lays out windows longer than two sensibly still has to be checked before a screen asks for groups of three. That is a rendering question rather than one for this class.

A test should do four things. It should pin down that the one-argument constructor yields [[a, b], [b, c], [c]] for three tasks, through both a random-access list and a non-random-access list. It should show that size two with step two yields [[a, b], [c, d], [e]] for five tasks through both branches. It should check that a zero or negative size or step throws from the constructor rather than from `invoke`. It should confirm that an empty task list produces no windows and no leading item.

The header comment also states that windows are pairs one step apart. I rewrite it to say they hold `windowSize` tasks and start `step` tasks apart, with pairs one step apart as the default.

@@ -1,8 +1,9 @@
 /*
  * Fills a paginating lazy column from a presenter state. It adds an optional leading item for the
- * first task, then one item per sliding window over the tasks. The windows hold pairs of
- * consecutive tasks taken one step apart, are keyed by their first element through
- * ChunkItemMapper, and are drawn by ChunkItemsContent.
+ * first task, then one item per sliding window over the tasks. The windows hold windowSize
+ * consecutive tasks and start step tasks apart, pairs one step apart unless the caller asks
+ * otherwise; they are keyed by their first element through ChunkItemMapper, and are drawn by
+ * ChunkItemsContent.
  */
 package app.tasks2;
 
@@ -23,10 +24,22 @@
 
 public final class TaskListContent extends Lambda implements Function1 {
     public final MyTasksListPresenter.State state;
+    // Number of tasks per window, and the distance between the first tasks of neighbouring
+    // windows.
+    public final int windowSize;
+    public final int step;
 
     public TaskListContent(MyTasksListPresenter.State state) {
+        this(state, 2, 1);
+    }
+
+    public TaskListContent(MyTasksListPresenter.State state, int windowSize, int step) {
         super(1);
+        // Rejects a non-positive window size or step here rather than on the first draw.
+        SlidingWindowKt.checkWindowSizeStep(windowSize, step);
         this.state = state;
+        this.windowSize = windowSize;
+        this.step = step;
     }
 
     @Override
@@ -44,25 +57,27 @@
         }
         List $this$windowed$iv = this.state.tasks;
         Intrinsics.checkNotNullParameter($this$windowed$iv, "$this$windowed");
-        // Validates window size 2 and step 1 before either branch runs.
-        SlidingWindowKt.checkWindowSizeStep(2, 1);
-        // Windows of two consecutive tasks with step one; the last window may hold a single task
+        // Window size and step were validated by the constructor, before either branch runs.
+        // Windows of windowSize consecutive tasks starting every step tasks; the last windows may
+        // hold fewer tasks
         ArrayList chunks;
         // Random-access lists are indexed directly; others go through windowedIterator with
         // partial windows on and buffer reuse off, which yields the same windows.
         if ($this$windowed$iv instanceof RandomAccess) {
             int size = $this$windowed$iv.size();
-            int fullSteps = size / 1;
-            int extraStep = size % 1 == 0 ? 0 : 1;
-            // With step one the capacity is just size: fullSteps equals size and extraStep is
-            // always 0.
+            int fullSteps = size / this.step;
+            int extraStep = size % this.step == 0 ? 0 : 1;
+            // One window starts at every step-th position, so the capacity is size divided by
+            // step, rounded up; with the default step of one it is just size.
             chunks = new ArrayList<>(fullSteps + extraStep);
-            // Each start position gives one window of at most two tasks; for [a, b, c] the windows
-            // are [a, b], [b, c] and [c], and an empty list gives none.
-            for (int start = 0; start >= 0 && size > start; start++) {
+            // Each start position gives one window of at most windowSize tasks; with the default
+            // pairs, [a, b, c] gives [a, b], [b, c] and [c], and an empty list gives none. With
+            // size two and step two, [a, b, c] gives [a, b] and [c]. The start >= 0 test ends the
+            // loop if a large step makes start overflow.
+            for (int start = 0; start >= 0 && size > start; start += this.step) {
                 int windowSize = size - start;
-                if (2 <= windowSize) {
-                    windowSize = 2;
+                if (this.windowSize <= windowSize) {
+                    windowSize = this.windowSize;
                 }
                 ArrayList window = new ArrayList<>(windowSize);
                 for (int offset = 0; offset < windowSize; offset++) {
@@ -72,7 +87,7 @@
             }
         } else {
             chunks = new ArrayList<>();
-            Iterator iterator = SlidingWindowKt.windowedIterator($this$windowed$iv.iterator(), 2, 1, true, false);
+            Iterator iterator = SlidingWindowKt.windowedIterator($this$windowed$iv.iterator(), this.windowSize, this.step, true, false);
             while (iterator.hasNext()) {
                 chunks.add((List) iterator.next());
             }
